The horizontal and vertical alignment of a text node are translated from gravity into small integer codes by two nearly identical blocks in fillData. They share one mutable local, list their cases in opposite order and use bare numbers whose meaning sits in side comments. The rule is really the same for both axes, so a reader has to compare them line by line to be sure, and a later adjustment could easily reach only one. Please have the rule stated once, with the codes named, and keep every resulting alignment value exactly as it is today.

Two switches in fillData do one job. The first reads displayTextNode.alignment and stores 1 for Gravity.RIGHT, 2 for Gravity.CENTER_HORIZONTAL and 0 for anything else. The second reads displayTextNode.alignmentVertical and stores 2 for Gravity.CENTER_VERTICAL, 1 for Gravity.BOTTOM and 0 for anything else. Once the case order is set aside, the shape is identical: the centred value gives 2, the far side of the axis gives 1, and the rest is default. Only the two gravity constants differ.

What makes this awkward is less the length than the way the sameness is hidden. The local called alignment first holds the horizontal code and is then overwritten with the vertical one before going to setAlignmentVertical, so its name is misleading for half its life. The numbers are bare, and the remark on both default branches, that the value may be null, does not describe a case either switch handles: a default branch catches unmatched values, and switching on a null boxed value would throw before reaching it.

I want one private static method, alignmentCode, that takes the gravity and the two constants that matter on the axis, and returns the code. fillData then makes two calls, one per axis, each passing its own pair straight into the matching setter. The shared local disappears, and with it the chance of storing a stale or wrong-axis value. The three codes become private constants beside the alignment fields, whose comments already document 0, 1 and 2, so the names sit next to the meaning they carry.

I considered two separate methods, one per axis, each keeping its switch. That would remove the reused local but leave the rule written twice, which is the real weakness. I also considered masking the gravity, as Android code often does with HORIZONTAL_GRAVITY_MASK, but that changes results: Gravity.CENTER would begin to count as centred on both axes, where it gives 0 today. This is meant to be a restructuring only, so the comparison stays exact. Java case labels have to be constant expressions, so a shared method taking the gravities as parameters needs plain equality tests instead of a switch.

Two inputs show the equivalence. With alignment equal to Gravity.RIGHT, which is 5, the present switch takes its first case and stores 1; in the new method 5 differs from CENTER_HORIZONTAL, which is 1, then equals the far gravity, so the result is again 1. With alignmentVertical equal to Gravity.CENTER, which is 17, neither CENTER_VERTICAL at 16 nor BOTTOM at 80 matches, so both forms give 0. The order of the tests does not matter, because the two constants on each axis are different numbers.

Some neighbouring values deserve care. Gravity.END is not the same number as Gravity.RIGHT, so it falls to 0 now and must continue to do so. For that reason I call the middle code FAR, not END, and say in its comment that it means right or bottom; a name borrowed from Gravity.END would suggest support that does not exist. The two source fields are probably plain ints. If either were a boxed Integer holding null, the switch would throw while unboxing, and so would passing it to an int parameter, so that case does not shift either.

The weak spot of the new form is that alignmentCode takes three ints, and the compiler will not notice if the far and centre arguments are swapped. Both calls therefore list them in the same order, and the method comment says which argument gives which code. Nothing public is altered: the constants and the method are private, and the setters receive the same values as before. RendererNodeFactory creates this class through its no-argument constructor, which is unaffected.

A test should fill a node once per interesting gravity and check the getters. Horizontally that means RIGHT giving 1, CENTER_HORIZONTAL giving 2, and LEFT, CENTER and END giving 0. Vertically it means BOTTOM giving 1, CENTER_VERTICAL giving 2, and TOP and CENTER giving 0. One node with RIGHT and CENTER_VERTICAL together is worth adding, since its expected pair of 1 and 2 would expose both swapped arguments and a mixed-up axis.

@@ -62,6 +62,13 @@
     private int alignmentVertical;
 
     /**
+     * 对齐编码, 水平和垂直共用; FAR 表示 right 或 bottom
+     */
+    private static final int ALIGNMENT_DEFAULT = 0;
+    private static final int ALIGNMENT_FAR = 1;
+    private static final int ALIGNMENT_CENTER = 2;
+
+    /**
      * padding, 只需要四个值
      */
     private float[] padding = new float[]{0f, 0f, 0f, 0f};
@@ -136,6 +143,17 @@
 
     public void setPadding(float[] padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Exact gravity values are matched: centerGravity gives 2, farGravity gives 1 and anything
+     * else, such as LEFT or the combined Gravity.CENTER, gives 0.
+     */
+    private static int alignmentCode(int gravity, int farGravity, int centerGravity) {
+        if (gravity == centerGravity) {
+            return ALIGNMENT_CENTER;
+        }
+        return gravity == farGravity ? ALIGNMENT_FAR : ALIGNMENT_DEFAULT;
     }
 
     @Override
@@ -161,36 +179,10 @@
         setEllipsizeMode(displayTextNode.ellipsizeMode == TextUtils.TruncateAt.END ? 1 : 0);
         setTextLines(displayTextNode.textLines);
 
-        int alignment;
-        // Exact gravity values are matched, so RIGHT gives 1 and CENTER_HORIZONTAL gives 2.
-        // Anything else, such as LEFT or the combined Gravity.CENTER, gives 0.
-        switch (displayTextNode.alignment) {
-            case Gravity.RIGHT: // right
-                alignment = 1;
-                break;
-            case Gravity.CENTER_HORIZONTAL: // center
-                alignment = 2;
-                break;
-            default:
-                alignment = 0; // 0: may be null
-                break;
-        }
-        setAlignment(alignment);
-
-        // The same local is reused for the vertical code: CENTER_VERTICAL gives 2, BOTTOM 1,
-        // anything else 0.
-        switch (displayTextNode.alignmentVertical) {
-            case Gravity.CENTER_VERTICAL:
-                alignment = 2; // center
-                break;
-            case Gravity.BOTTOM:
-                alignment = 1; // bottom
-                break;
-            default:
-                alignment = 0; // 0: may be null
-                break;
-        }
-        setAlignmentVertical(alignment);
+        setAlignment(alignmentCode(displayTextNode.alignment,
+                Gravity.RIGHT, Gravity.CENTER_HORIZONTAL));
+        setAlignmentVertical(alignmentCode(displayTextNode.alignmentVertical,
+                Gravity.BOTTOM, Gravity.CENTER_VERTICAL));
 
         DisplayFlexNode flexNode = displayTextNode.getFlexNode();
         if (null != flexNode) {
